The seek-back and seek-forward buttons in the video player always jump by a fixed five seconds. Embedding screens cannot change this. For long recordings, five seconds is too small to be useful. Short clips may want a finer step. The player view should let its owner set how far those two buttons move, in milliseconds. Five seconds stays the default, so nothing changes for existing callers. Values that make no sense, such as zero or a negative step, should be refused. The setting should survive the player being released and created again.

Today the two seek buttons in onClick hard-code the step. The a0r branch reads the current position and computes `position > 5000 ? (position - 5000) : 0`. The a0s branch computes `position < duration - 5000 ? (position + 5000) : duration - 500`. The literal 5000 appears four times across those two branches, and the comments above them describe the behaviour in terms of 5000. Nothing outside onClick can influence it. The class has public fields and setters for other aspects of playback, such as setPlaybackSpeed, but none for the seek distance. That gap is what I want to close.

I will keep the step on the view, not on the player. releasePlayer nulls the player field and setVideoUri builds a fresh one, so anything stored on the player would be lost on every release. A field on VideoPlayerView survives that cycle the same way windowIndex and playWhenReady already do. It also means the step can be set before the first setVideoUri, right after initViews, without touching a player that does not exist yet.

Most of the state in this class sits in public fields. I considered following that style, but then the validation would be trivial to bypass. I will keep the step private, with a setter that throws IllegalArgumentException for values at or below zero, and a getter. A zero step would turn both buttons into no-ops, or into a jump straight to 500 before the end. A negative step would invert the buttons. Neither is a configuration anyone means to make.

The 500 margin before the end in the forward branch stays fixed. It serves a different purpose: it keeps a forward seek from landing exactly on the end and tipping the player into state 4. The "otherwise" arm still lands at duration - 500. So if the position is already within the last 500, a forward press moves slightly backward to that mark, whenever the step is at least 500. That is how the code behaves today, and I am not changing it. If the step exceeds the duration, duration - step goes negative, the comparison fails, and the button goes to duration - 500. The back branch clamps at 0 exactly as before, just with the configurable step.

With the default step, the numbers match what the current comments and tests state. On the back button, 12000 gives 7000 and 3200 gives 0. With a duration of 60000, the forward button takes 50000 to 55000 and 57000 to 59500. With a step of 10000, the back button takes 12000 to 2000. The forward button takes 45000 to 55000, because 45000 < 50000, and 52000 to 59500, because 52000 is not below 50000.

Beyond onClick, the class comment at the top mentions the seek buttons only in passing. I will add a sentence there saying they move by a configurable step with a five-second default. The inline comments in both branches talk about 5000 as if it were fixed, so I will reword them to speak of the step while keeping the worked default examples. No other method besides the getter reads the step. VideoActivity constructs the view, calls initViews, setVideoUri and releasePlayer, and never touches seeking, so it keeps working unchanged with the default.

For tests, the existing checks in VideoPlayerViewTest use the default step: 57000 ending at 59500 and 3200 ending at 0. Those must still pass untouched. New cases should set a step of 10000 and assert the landing positions above for both buttons. They should call releasePlayer followed by setVideoUri and confirm the step still applies to the new player. They should also assert that setSeekStep(0) and setSeekStep(-1) throw and leave the previous value in place.

One thing I am deliberately not doing is persisting the step in Preferences the way video_play_pos is stored. The task is a per-view option chosen by whoever hosts the view. Tying it to a stored setting would add a format that saved data could come to depend on.

@@ -4,7 +4,8 @@
  * saves the outgoing video's position and loads the incoming one's. It creates the player on first
  * use, builds a media source from the inferred content type, then prepares, seeks and starts
  * playback. Player callbacks toggle the play, pause and seek buttons and the looping loading
- * animation. releasePlayer stores the position, window and play intent so the next setVideoUri can
+ * animation. The seek buttons move by a step that defaults to five seconds and can be changed with
+ * setSeekStep. releasePlayer stores the position, window and play intent so the next setVideoUri can
  * resume.
  */
 package net.nc.view;
@@ -74,6 +75,12 @@
    * the released player's flag.
    */
   public boolean playWhenReady = true;
+
+  /**
+   * Distance in milliseconds moved by the seek-back and seek-forward buttons. It belongs to the
+   * view, not the player, so it survives releasePlayer.
+   */
+  private long seekStep = 5000L;
 
   public VideoPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -344,6 +351,20 @@
   }
 
   /**
+   * Sets how far the seek-back and seek-forward buttons move, in milliseconds. The default is 5000.
+   */
+  public void setSeekStep(long seekStep) {
+    if (seekStep <= 0) {
+      throw new IllegalArgumentException("Seek step must be positive: " + seekStep);
+    }
+    this.seekStep = seekStep;
+  }
+
+  public long getSeekStep() {
+    return seekStep;
+  }
+
+  /**
    * True only when a player exists, its state is 2 or 3, and it intends to play. The button
    * listener uses this to show pause rather than play.
    */
@@ -366,15 +387,17 @@
       player.setPlayWhenReady(false);
     } else if (v.getId() == R.id.a0r) {
       long position = player.getCurrentPosition();
-      // Steps back 5000, clamped at 0: 12000 gives 7000 and 3000 gives 0.
-      position = position > 5000 ? (position - 5000) : 0;
+      // Steps back by seekStep, clamped at 0. With the default 5000: 12000 gives 7000 and 3000
+      // gives 0.
+      position = position > seekStep ? (position - seekStep) : 0;
       player.seekTo(position);
     } else if (v.getId() == R.id.a0s) {
       long position = player.getCurrentPosition();
       long duration = player.getDuration();
-      // Steps forward 5000, unless within 5000 of the end, in which case it lands 500 before the
-      // end. With a duration of 60000, 50000 gives 55000 and 56000 gives 59500.
-      position = position < duration - 5000 ? (position + 5000) : duration - 500;
+      // Steps forward by seekStep, unless within seekStep of the end, in which case it lands 500
+      // before the end. With the default 5000 and a duration of 60000, 50000 gives 55000 and 56000
+      // gives 59500.
+      position = position < duration - seekStep ? (position + seekStep) : duration - 500;
       player.seekTo(position);
     }
   }
